WeekDaysChooseView always shows Monday in the first cell. `weekStart` is fixed at 2, so an app whose users expect the week to begin on Sunday, or on any other day, cannot use the layouts the view already carries for that.

Let callers set `weekStart` to any `Calendar` day constant at any time, and have the cells show the week from that day. The days that are checked must stay checked, and the integer flag must keep its meaning, with Monday at 0x40 and Sunday at 1. Values that are not day constants should be rejected. Monday remains the default.

`weekStart` is declared as a `val` with the value 2, which is `Calendar.MONDAY`. `setWeekChooseFlag` switches on it, but since nothing can assign it, only the `Calendar.MONDAY` branch ever runs. The comment on the property says as much. The view therefore has the beginnings of a configurable first day, and what is missing is a way for a caller to choose it.

Turning the `val` into a plain `var` would not be enough. Assigning it would leave the cells exactly as the last `setWeekChooseFlag` call arranged them, so the screen would still start on Monday until somebody set a flag again. Every caller would have to remember to read the flag, assign the day and write the flag back. That sequence belongs in the setter, where it cannot be forgotten or done in the wrong order.

The order matters because each cell carries a `dayIndex` that belongs to the current arrangement. The setter calls `getWeekChooseFlag` first, then stores the new value, then passes the flag to `setWeekChooseFlag`. This works because the flag speaks of days and not of cells: 0x40 is Monday and 1 is Sunday wherever they are displayed. If the assigned value equals the present one, the setter returns early, as there is nothing to rearrange.

The second gap is in the `else` branch. It hard-codes a week that starts on Sunday: `v1` gets `week1` and `v2` gets `week7`. That is right for `Calendar.SUNDAY`, but once `weekStart` is assignable, `Calendar.TUESDAY` would land there too and show Sunday first while the property claims Tuesday. I could write out four more branches of the same length, but each is a hand-made rotation of seven labels, seven bits and seven indices, and a slip in one of them would be hard to spot.

So I make the `else` branch compute the rotation. `(weekStart + 5) % 7` is the number of days from Monday to the first cell, and adding the cell's position modulo 7 gives the day that cell shows. That one number selects the label from `DAY_LABELS`, the bit as `0x40 shr day`, and the index as `Calendar.SUNDAY + day`. The same formula would cover Monday and Saturday as well, but I leave those branches written out: Monday is what every screen uses today, and folding it in would enlarge the change without giving callers anything.

The `dayIndex` values look odd, because the Monday cell gets `Calendar.SUNDAY`. They are a sort key rather than the real day: the header comment says the cells are read back ordered by that constant into a binary string. Monday must therefore have the lowest key so that it becomes the highest bit. I keep that pairing, since correcting the constants to the real days would change the flag that is read back.

Take flag 65, which is Monday and Sunday, with a Sunday start. The present `else` lines check `v1`, labelled S with `Calendar.SATURDAY`, and `v2`, labelled M with `Calendar.SUNDAY`. Under the new lines the offset is 6, so `v1` has day 6, bit 1 and index 7, and `v2` has day 0, bit 0x40 and index 1. The labels, checks and indices are the same as before for that start.

Now take the same flag with a Tuesday start. The present `else` lines would again put Sunday in `v1` and Monday in `v2`. With the new lines the offset is 1, so `v1` shows T for Tuesday and is unchecked, while `v6` shows Sunday and `v7` shows Monday, both checked. Their indices are 7 and 1, so ordering by index gives 1000001, which is 65 again.

The arithmetic also explains why the setter validates its argument. A value of 0 would give offset 5 and quietly show a week from Saturday, and 9 would look like Monday. Neither is a `Calendar` day, so `require` throws `IllegalArgumentException` before anything is touched. The property's initializer does not go through the setter, so construction does not trigger a rearrangement, and the default is still Monday.

TimePickerDialog registers an `OnWeekDaysCheckedListener` on this view, and neither that interface nor the meaning of the flag changes for it. Rearranging probably does not notify the listener, since the cells' click listener seems to be what reports changes, but that still has to be checked. A test should go through all seven starts with flags such as 65, 127 and 0, assert that the flag survives each change of `weekStart`, check the label of the first cell, and confirm that 0 and 8 are rejected with the arrangement left alone.

@@ -1,7 +1,8 @@
 /*
  * Shows seven CheckableTextView cells for the days of the week and converts between their checked
  * states and a seven-bit integer. setWeekChooseFlag spreads the bits over the cells, labelling
- * each and giving it a Calendar day constant according to weekStart. getCheckFlagStr and
+ * each and giving it a Calendar day constant according to weekStart; assigning weekStart does
+ * this again with the same days checked. getCheckFlagStr and
  * getWeekChooseFlag read the cells back, ordered by that constant, into a binary string and its
  * value. The constructor inflates the layout, checks every day, and gives each cell a
  * WeekDaysClickListener holding this view.
@@ -21,12 +22,29 @@
 
     companion object {
         private const val DEFAULT_STYLE = 0
+        // Labels in flag order, from Monday at 0x40 down to Sunday at 1.
+        private val DAY_LABELS = arrayOf("M", "T", "W", "T", "F", "S", "S")
     }
 
     /**
-     * 2 equals Calendar.MONDAY, so only the MONDAY branch of setWeekChooseFlag runs.
+     * The Calendar day constant shown in the first cell, MONDAY by default. Assigning another day
+     * rearranges the cells and keeps the checked days; a value that is not a day constant throws
+     * IllegalArgumentException.
      */
-    val weekStart = 2
+    var weekStart = Calendar.MONDAY
+        set(value) {
+            require(value in Calendar.SUNDAY..Calendar.SATURDAY) {
+                "weekStart must be a Calendar day constant, was $value"
+            }
+            if (field == value) {
+                return
+            }
+            // Read the flag while the cells still have the old arrangement; its bits stand for
+            // days, not cells, so it can be written back under the new one.
+            val flag = getWeekChooseFlag()
+            field = value
+            setWeekChooseFlag(flag)
+        }
     /**
      * Rebuilt on every getCheckFlagStr call, keyed by dayIndex; two cells with the same dayIndex
      * would leave one entry.
@@ -94,8 +112,9 @@
         val week2 = (flag and 2) == 2
         val week1 = (flag and 1) == 1
 
-        // Each branch rotates which cell holds which bit; in the else branch, for example, v1 gets
-        // bit 1 and v2 gets 0x40.
+        // Each branch rotates which cell holds which bit. MONDAY and SATURDAY are written out; the
+        // else branch computes the rotation for any other start, so for SUNDAY v1 gets bit 1 and
+        // v2 gets 0x40.
         when(weekStart){
             Calendar.MONDAY->{
                 v1.setText("M")
@@ -150,31 +169,17 @@
                 v7.dayIndex = Calendar.THURSDAY
             }
             else->{
-                v1.setText("S")
-                v1.isChecked = week1
-                v2.setText("M")
-                v2.isChecked = week7
-                v3.setText("T")
-                v3.isChecked = week6
-                v4.setText("W")
-                v4.isChecked = week5
-                v5.setText("T")
-                v5.isChecked = week4
-
-                v6.setText("F")
-                v6.isChecked = week3
-                v7.setText("S")
-                v7.isChecked = week2
-
-                // SUNDAY on v2 through SATURDAY on v1 keeps the same pairing, v2 holding 0x40 and
-                // v1 holding 1.
-                v1.dayIndex = Calendar.SATURDAY
-                v2.dayIndex = Calendar.SUNDAY
-                v3.dayIndex = Calendar.MONDAY
-                v4.dayIndex = Calendar.TUESDAY
-                v5.dayIndex = Calendar.WEDNESDAY
-                v6.dayIndex = Calendar.THURSDAY
-                v7.dayIndex = Calendar.FRIDAY
+                val cells = listOf(v1, v2, v3, v4, v5, v6, v7)
+                // Days from Monday to the first cell: 6 for SUNDAY, 1 for TUESDAY.
+                val offset = (weekStart + 5) % 7
+                for ((position, cell) in cells.withIndex()) {
+                    val day = (offset + position) % 7
+                    cell.setText(DAY_LABELS[day])
+                    cell.isChecked = (flag and (0x40 shr day)) != 0
+                    // Monday gets the lowest dayIndex and Sunday the highest, so ascending
+                    // dayIndex matches bits 0x40 down to 1 for every start.
+                    cell.dayIndex = Calendar.SUNDAY + day
+                }
             }
         }
     }
